GraduationSupervisionModel describes a load in progress, a failed load and a finished one, yet offers no direct way to move between them or to ask which one applies. Callers must pass copy a raw bit number in which a set bit means "keep", and a wrong number easily leaves loading and error both set, with no rule for which counts. We want callers to move a model to loading, ready or failed without losing the privacy policy setting, to ask for its current stage with a defined answer when both are set, and to have readable names for copy's bits. Existing calls must keep their results.

The model holds three booleans, but they are not three equal settings. isLoading and hasError together describe where a load stands, while isStandalonePrivacyPolicyEnabled is a setting that has nothing to do with that progress. The class treats all three alike. The constructor takes any combination, and copy lets each field be kept or replaced on its own. Nothing in the type says which pairs of the first two flags make sense.

The awkward part is copy. Its last argument is an int where 1 stands for isLoading, 2 for hasError and 4 for the standalone flag, and a set bit keeps the model's value instead of taking the argument. That is the reverse of what many people would guess, and the numbers are explained only in a comment inside the method body. Someone writing a call has to open the method, work out the mask, and still pass a value for every field the mask then ignores.

A retry after a failure shows how this goes wrong. Take a model with isLoading false, hasError true and the standalone flag true. A caller who thinks only of the loading flag calls copy with isLoading true and flags 6, which keeps both other fields. The result has isLoading true and hasError true: the old error survives into the new load. The right mask is 4 with hasError false, which gives true, false, true. Both calls compile and look almost the same.

The example in copy's own comment has the same trap. With flags 5 and hasError true, isLoading is kept from the model. Starting from a model that is loading, with no error and the standalone flag false, the result is true, true, false, so a failed load still claims to be running. As a description of the mask the example is correct, but as a way to record a failure it only works if the loading flag was already cleared.

I want the three moves to exist as methods on the model: toLoading, toReady and toError. Each fixes both progress flags at once and takes the standalone flag from the current instance. For the retry above, toLoading gives true, false, true with no mask to choose. For the loading model in the previous paragraph, toError gives false, true, false. They call the constructor directly, because going through copy would mean passing a dummy standalone value just to have it ignored.

Reading the state needs the same care as writing it. getStage returns STAGE_LOADING, STAGE_ERROR or STAGE_READY, and I have to decide what it says when both flags are set. I let loading win, since the most likely way to reach that pair is a retry that kept an old error, and then the running load is the current fact. So true, true, false reports loading, false, true, false reports error, and with both flags false the answer is ready whatever the standalone flag holds. Whether the screen that draws this state ranks the two flags in the same order still has to be checked before it switches over to getStage.

I considered having the constructor reject or correct the contradictory pair. That would be stricter, but it would change what existing callers get: a call that passes true and true today receives exactly those values. The shared creator also probably builds instances through this constructor, so a parcel carrying both flags could come back different or fail to load. Documenting that every combination is accepted, and giving the pair a defined meaning, avoids both risks. Replacing the two booleans with one stage field is out for similar reasons, as the fields are public and the parcel is described as three ints.

The stage values are plain int constants. An enum would work too, but the class already speaks in ints for the copy mask, and these results are only compared or switched on. The stage is worked out from the two booleans on each call, so there is no extra field to store, and the parcel has nothing new to carry.

copy stays, because it is still the way to change the standalone flag alone or to make an unusual combination. I give its bits public names, KEEP_IS_LOADING, KEEP_HAS_ERROR and KEEP_STANDALONE, with the values 1, 2 and 4, so a call that passes a literal number gets the same result as before. The word "keep" in the name carries the inverted meaning to the call site. The comment in copy has to use these names as well, and a null model still reaches model.getClass() and throws there even when flags is 0. Code that merely receives the model, such as the cast in MultiFunctionOperator, needs no change.

Tests should run each of the three moves from all eight flag combinations and check both progress flags as well as the preserved standalone flag. They should check getStage for all four pairs of the progress flags, with the pair where both are set named explicitly, since that is the one real decision here. A last group should call copy with every mask from 0 to 7 as literal numbers and again with the named bits, and expect equal results, so that nobody can later renumber the constants unnoticed.

@@ -2,6 +2,8 @@
  * Immutable, parcelable state made of three flags (loading, error, and standalone privacy policy
  * enabled), with value equality. copy builds a new instance in which bit flags choose which fields
  * keep the source model's values. writeToParcel writes the flags as three ints in field order.
+ * toLoading, toReady and toError move a model between the stages of a load and carry the privacy
+ * policy flag over. getStage tells which of these stages a model is in.
  */
 package app.core;
 
@@ -16,15 +18,44 @@
      */
     public static final Parcelable.Creator<GraduationSupervisionModel> CREATOR = new ParcelCreator(22);
 
+    /** Stages of a load, as returned by getStage. */
+    public static final int STAGE_READY = 0;
+    public static final int STAGE_LOADING = 1;
+    public static final int STAGE_ERROR = 2;
+
+    /** Bits for the flags argument of copy. A set bit keeps the model's value of that field. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_HAS_ERROR = 2;
+    public static final int KEEP_STANDALONE = 4;
+
 
     public final boolean isLoading;
     public final boolean hasError;
     public final boolean isStandalonePrivacyPolicyEnabled;
 
+    /**
+     * Accepts every combination of flags and stores them as given. When isLoading and hasError are
+     * both true, getStage counts the model as loading.
+     */
     public GraduationSupervisionModel(boolean isLoading, boolean hasError, boolean isStandalonePrivacyPolicyEnabled) {
         this.isLoading = isLoading;
         this.hasError = hasError;
         this.isStandalonePrivacyPolicyEnabled = isStandalonePrivacyPolicyEnabled;
+    }
+
+    /** Returns the state for a load that starts or is retried. An earlier error is cleared. */
+    public final GraduationSupervisionModel toLoading() {
+        return new GraduationSupervisionModel(true, false, this.isStandalonePrivacyPolicyEnabled);
+    }
+
+    /** Returns the state for a load that has finished without an error. */
+    public final GraduationSupervisionModel toReady() {
+        return new GraduationSupervisionModel(false, false, this.isStandalonePrivacyPolicyEnabled);
+    }
+
+    /** Returns the state for a load that has failed and is no longer running. */
+    public final GraduationSupervisionModel toError() {
+        return new GraduationSupervisionModel(false, true, this.isStandalonePrivacyPolicyEnabled);
     }
 
     public static GraduationSupervisionModel copy(
@@ -33,17 +64,28 @@
             boolean hasError,
             boolean isStandalonePrivacyPolicyEnabled,
             int flags) {
-        // A set bit keeps the model's value and a clear bit takes the argument: 1 is isLoading, 2
-        // is hasError, 4 is the standalone flag. For example, flags = 5 with hasError = true keeps
-        // isLoading and the standalone flag from the model and sets hasError to true.
+        // A set bit keeps the model's value and a clear bit takes the argument. For example,
+        // flags = KEEP_IS_LOADING | KEEP_STANDALONE with hasError = true keeps isLoading and the
+        // standalone flag from the model and sets hasError to true.
         int newFlags = flags;
-        boolean newIsLoading = ((newFlags & 1) != 0) ? model.isLoading : isLoading;
-        boolean newHasError = ((newFlags & 2) != 0) ? model.hasError : hasError;
-        boolean newIsStandalone = ((newFlags & 4) != 0) ? model.isStandalonePrivacyPolicyEnabled : isStandalonePrivacyPolicyEnabled;
+        boolean newIsLoading = ((newFlags & KEEP_IS_LOADING) != 0) ? model.isLoading : isLoading;
+        boolean newHasError = ((newFlags & KEEP_HAS_ERROR) != 0) ? model.hasError : hasError;
+        boolean newIsStandalone = ((newFlags & KEEP_STANDALONE) != 0) ? model.isStandalonePrivacyPolicyEnabled : isStandalonePrivacyPolicyEnabled;
         // A null model throws NullPointerException here even when flags is 0 and no field of the
         // model was read.
         model.getClass();
         return new GraduationSupervisionModel(newIsLoading, newHasError, newIsStandalone);
+    }
+
+    /**
+     * Returns STAGE_LOADING, STAGE_ERROR or STAGE_READY. Loading is checked first, so an error left
+     * over from an earlier attempt does not hide a load that is running.
+     */
+    public final int getStage() {
+        if (this.isLoading) {
+            return STAGE_LOADING;
+        }
+        return this.hasError ? STAGE_ERROR : STAGE_READY;
     }
 
     @Override
